The enterprise showcase screen always opens on its first tab. Another screen that wants to send the user straight to the branch stores, the planning voice or the president column has no way to ask for it. The user has to land on the company intro and then tap over, which also builds a fragment that is thrown away at once.

Callers should be able to pass an optional start tab in the launching intent, under the extra key `EXTRA_START_TAB`, with public constants for the four tab positions. A launch without the extra, or with an unknown value, should keep opening on the first tab.

Today `init` makes the top bar visible, sets the title and then unconditionally replaces `R.id.fill_parent_layout` with a new `IndexEnterpriseShowHistoryFragment`. Nothing in it reads the intent. The only way to reach another tab is a tap that lands in `click3`, which switches on the view id. The screen has no notion of "which tab" beyond the id of the button that was pressed, so there is nothing a caller could name even if `init` wanted to honour a request.

`click3` itself is four nearly identical blocks. Each one colours all four `Button`s, sets the visibility of all four underline `ImageView`s and commits a `replace` with one fragment class. The comment at its top says so and warns that a new tab must be added to every case and to `Views2`. If `init` is to open on an arbitrary tab, it needs exactly what one of those blocks does, and copying a fifth variant into `init` would make the duplication worse. So the real work is to give each tab a position, and to have a single place that, given a position, recolours the buttons, shows the matching underline and swaps in the matching fragment. Both `init` and `click3` then call that place.

Positions come for free from `Views2`. Its comment already states that `im_tab_line1` to `im_tab_line4` belong to the four buttons in declaration order. I number them 0 to 3 in that order with public int constants: `TAB_ENTERPRISE_INTRO`, `TAB_BRANCH_STORE`, `TAB_ENTERPRISE_SLOGON` and `TAB_PRESIDENT_COLUMN`. The constants are `static final` compile-time values, so they can serve as case labels in the new switch. A caller can also write `intent.putExtra(IndexEnterpriceShowActivity.EXTRA_START_TAB, IndexEnterpriceShowActivity.TAB_BRANCH_STORE)` without knowing any numbers. The extra key is a plain string constant. It only travels inside an intent within the app, so no stored format or server contract is involved.

The helper, `showTab`, builds two small arrays from the `v2` fields in that same order. It loops once: the button at the chosen index gets `R.color.tab_purple` and the others `R.color.black`, and the underline at the chosen index becomes `View.VISIBLE` and the others `View.GONE`. That is exactly the four colour calls and four visibility calls each old case made, only driven by `i == index`. The fragment choice stays a switch, because each tab needs a different concrete class. Writing `new X()` directly inside each case keeps me from declaring a variable of the fragment base type. That avoids importing a fragment class that the file never names today.

I considered keeping `click3` as it is and only adding an index switch in `init` that calls `performClick()` on the right button. That is shorter, but it routes start-up through the click binder of the injection library, and it depends on when that binder is attached relative to `@InjectInit`, which I would still have to check. It also leaves four copies of the colouring code. A direct call from both entry points is clearer and does not depend on listener timing.

`click3` keeps its name and signature, because the `@InjectBinder` annotations on the four buttons bind to it by the string "click3". Its cases now only map a view id to a tab constant. The `default` branch, which ignores any other id, stays as it is. `click2` and the `Views` binding to it are untouched.

I keep the behaviour described by the old comment about `replace`, and move that comment into the helper because it is still true there. The container's current fragment is removed, nothing is pushed on the back stack, so Back still leaves the activity, and every call builds a new instance even for the tab already shown. Skipping a re-tap on the current tab would be a separate change, and I leave it out.

Edge cases centre on the extra. A missing extra makes `getIntExtra` return the default I pass, `TAB_ENTERPRISE_INTRO`, so every existing launch behaves as before. The start from `IndexFragment` is a bare `new Intent(getActivity(), IndexEnterpriceShowActivity.class)`, and the test that opens the screen by tapping `iv_enterprise_demon` probably uses a similar bare intent. A value outside 0 to 3, such as a negative number or a stale constant, must not leave the screen with no purple button and no underline. So `showTab` clamps anything below `TAB_ENTERPRISE_INTRO` or above `TAB_PRESIDENT_COLUMN` to the first tab before touching views. The fragment switch also uses `default` for the history fragment, so the container is never left empty.

One small difference at start-up: the old `init` never touched the button colours or underlines and relied on the layout's initial state. The new `init` sets them explicitly for the chosen tab. For the default tab this should match what the layout already declares, probably purple intro text and only `im_tab_line1` shown. For any other start tab it is exactly what makes the request work. The `v2` fields are injected through `@InjectAll` like `v`, which `init` already uses, so they should be ready when `init` runs.

For example, a launch with no extra currently shows `IndexEnterpriseShowHistoryFragment`, with the intro button and `im_tab_line1` left as the layout defines them. Under the new lines it reads 0, shows the same fragment, colours `rb_tab_enterprise_simple_intro` purple and the other three black, and leaves only `im_tab_line1` visible. A launch with the extra set to 2 currently shows the history fragment, because the extra is ignored. Under the new lines it shows `IndexEnterpriseShowPlanningFragment`, turns `rb_tab_enterprise_slogon` purple and leaves only `im_tab_line3` visible. A launch with 7 falls back to the intro tab.

Comments must follow the code. The header comment says `init` loads the first tab's fragment, which becomes "the requested tab, the first by default". The note in `click3` about adding every new tab to every case is replaced by one that points to `showTab`. The `Views2` comment gains the statement that declaration order is the tab numbering, since the arrays in `showTab` now depend on it.

A test should pin down three things. Launching with no extra shows the history fragment in `fill_parent_layout`. Launching with `EXTRA_START_TAB` set to `TAB_BRANCH_STORE` shows the offline-store fragment, with only `im_tab_line2` visible and the branch-store button in the purple colour. An out-of-range extra behaves like no extra. Tapping each button after launch should still give the same fragment and highlighting as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise showcase screen with a top bar and four tab buttons that swap fragments in
- * the container R.id.fill_parent_layout. init reveals the top bar and loads the first tab's
- * fragment. After that, click3 keeps the button colors, the underline images and the hosted
+ * the container R.id.fill_parent_layout. init reveals the top bar and loads the tab named by the
+ * EXTRA_START_TAB intent extra, the first tab by default. After that, click3 keeps the button
+ * colors, the underline images and the hosted
  * fragment in step with each other. Back taps on the top-bar image reach click2. callBackSwitch
  * separately parses replies with key 9 into an IndexEnterpriseListBean and logs them.
  */
@@ -42,6 +43,18 @@
 	Views v;
 
 	/**
+	 * Optional int extra in the launching intent that picks the tab shown first. Values are the
+	 * TAB_ constants below; a missing or unknown value opens TAB_ENTERPRISE_INTRO.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Tab positions, in the order the buttons are declared in Views2. */
+	public static final int TAB_ENTERPRISE_INTRO = 0;
+	public static final int TAB_BRANCH_STORE = 1;
+	public static final int TAB_ENTERPRISE_SLOGON = 2;
+	public static final int TAB_PRESIDENT_COLUMN = 3;
+
+	/**
 	 * Holds the last key-9 reply that parsed. It is null before any reply, and a failed parse
 	 * leaves the previous value in place.
 	 */
@@ -54,7 +67,8 @@
 
 		v.tv_top_title.setText(R.string.index_enterprise_show);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowHistoryFragment()).commit();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ENTERPRISE_INTRO);
+		showTab(startTab);
 
 	}
 
@@ -69,74 +83,63 @@
 	// 切换Tab
 	@SuppressLint("NewApi")
 	private void click3(View v) {
-		// The four cases differ only in which button turns purple, which underline is shown and
-		// which fragment is created. For example, tapping rb_tab_branch_store makes button two
-		// purple, leaves only im_tab_line2 visible and shows the offline-store fragment. A new tab
-		// must be added to every case and to Views2.
+		// Each case only maps the button to its tab position; showTab does the recoloring, the
+		// underline and the fragment swap. A new tab needs a TAB_ constant, a Views2 entry and a
+		// case here and in showTab.
 		switch (v.getId()) {
 		case R.id.rb_tab_enterprise_simple_intro:// 企业简介-----------------------------
-			v2.rb_tab_enterprise_simple_intro.setTextColor(getResources().getColor(R.color.tab_purple));
-			v2.rb_tab_branch_store.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_enterprise_slogon.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_president_column.setTextColor(getResources().getColor(R.color.black));
-
-			v2.im_tab_line1.setVisibility(View.VISIBLE);
-			v2.im_tab_line2.setVisibility(View.GONE);
-			v2.im_tab_line3.setVisibility(View.GONE);
-			v2.im_tab_line4.setVisibility(View.GONE);
-			
-			// replace removes whatever fragment the container holds. No back-stack entry is added,
-			// so Back leaves the activity rather than returning to the previous tab. Each tap,
-			// even on the current tab, builds a new fragment instance.
+			showTab(TAB_ENTERPRISE_INTRO);
+			break;
+		case R.id.rb_tab_branch_store:// 分店专卖-----------------------------
+			showTab(TAB_BRANCH_STORE);
+			break;
+		case R.id.rb_tab_enterprise_slogon:// 企划之声-----------------------------
+			showTab(TAB_ENTERPRISE_SLOGON);
+			break;
+
+		case R.id.rb_tab_president_column:// 总裁专栏-----------------------------
+			showTab(TAB_PRESIDENT_COLUMN);
+			break;
+
+		default:
+
+			break;
+		}
+	}
+
+	/**
+	 * Turns the button at index purple and the others black, shows only its underline and puts
+	 * a new instance of its fragment into R.id.fill_parent_layout. An index outside the TAB_
+	 * constants falls back to TAB_ENTERPRISE_INTRO.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int index) {
+		if (index < TAB_ENTERPRISE_INTRO || index > TAB_PRESIDENT_COLUMN) {
+			index = TAB_ENTERPRISE_INTRO;
+		}
+
+		Button[] tabs = { v2.rb_tab_enterprise_simple_intro, v2.rb_tab_branch_store, v2.rb_tab_enterprise_slogon, v2.rb_tab_president_column };
+		ImageView[] lines = { v2.im_tab_line1, v2.im_tab_line2, v2.im_tab_line3, v2.im_tab_line4 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.tab_purple : R.color.black));
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+
+		// replace removes whatever fragment the container holds. No back-stack entry is added,
+		// so Back leaves the activity rather than returning to the previous tab. Each call,
+		// even for the current tab, builds a new fragment instance.
+		switch (index) {
+		case TAB_BRANCH_STORE:
+			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowOfflineStoreFragment()).commit();
+			break;
+		case TAB_ENTERPRISE_SLOGON:
+			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowPlanningFragment()).commit();
+			break;
+		case TAB_PRESIDENT_COLUMN:
+			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowServiceFragment()).commit();
+			break;
+		default:
 			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowHistoryFragment()).commit();
-
-			break;
-		case R.id.rb_tab_branch_store:// 分店专卖-----------------------------
-			v2.rb_tab_enterprise_simple_intro.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_branch_store.setTextColor(getResources().getColor(R.color.tab_purple));
-			v2.rb_tab_enterprise_slogon.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_president_column.setTextColor(getResources().getColor(R.color.black));
-
-			v2.im_tab_line1.setVisibility(View.GONE);
-			v2.im_tab_line2.setVisibility(View.VISIBLE);
-			v2.im_tab_line3.setVisibility(View.GONE);
-			v2.im_tab_line4.setVisibility(View.GONE);
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowOfflineStoreFragment()).commit();
-
-			break;
-		case R.id.rb_tab_enterprise_slogon:// 企划之声-----------------------------
-			v2.rb_tab_enterprise_simple_intro.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_branch_store.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_enterprise_slogon.setTextColor(getResources().getColor(R.color.tab_purple));
-			v2.rb_tab_president_column.setTextColor(getResources().getColor(R.color.black));
-			
-			v2.im_tab_line1.setVisibility(View.GONE);
-			v2.im_tab_line2.setVisibility(View.GONE);
-			v2.im_tab_line3.setVisibility(View.VISIBLE);
-			v2.im_tab_line4.setVisibility(View.GONE);
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowPlanningFragment()).commit();
-
-			break;
-
-		case R.id.rb_tab_president_column:// 总裁专栏-----------------------------
-			v2.rb_tab_enterprise_simple_intro.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_branch_store.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_enterprise_slogon.setTextColor(getResources().getColor(R.color.black));
-			v2.rb_tab_president_column.setTextColor(getResources().getColor(R.color.tab_purple));
-
-			v2.im_tab_line1.setVisibility(View.GONE);
-			v2.im_tab_line2.setVisibility(View.GONE);
-			v2.im_tab_line3.setVisibility(View.GONE);
-			v2.im_tab_line4.setVisibility(View.VISIBLE);
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.fill_parent_layout, new IndexEnterpriseShowServiceFragment()).commit();
-
-			break;
-
-		default:
-
 			break;
 		}
 	}
@@ -199,7 +202,8 @@
 
 	/**
 	 * The four buttons all route to click3, which tells them apart by view id. im_tab_line1 to
-	 * im_tab_line4 are the underlines for the buttons in the same order.
+	 * im_tab_line4 are the underlines for the buttons in the same order. That order is also the
+	 * numbering of the TAB_ constants, which showTab relies on.
 	 */
 	class Views2 {
 
